The transfer log tests create the comment space s2, but they never query it on its own. They also never check that the same file id in two spaces is handled separately, or that deleting a comment space's logs leaves its parent alone. The rule that a user filter matches only the other side's user is tested only with users who do match. The monthly totals are checked for one month and the previous year only. The suite should cover these cases so that a query that leaks between spaces or directions fails a test.

The header comment describes the fixture. It creates conversation s1 with comment s2 under it and logs six transfers. It states two rules the asserts are meant to show: a status selects a direction, and the user filter applies to the other side's user. Almost every query in the file is against s1, though. The only place s2 appears on its own is the last line of the count-and-delete test, which counts one outgoing row there after s1 is cleared. getXferLogs across spaces also picks up f9 from s2. Nothing asks for s2's rows directly, through the paged query, getXferLogsForSpace, hasRecord, countDistinctFiles or countRecordsByUser.

The user rule has the same gap. Each user filter in the tests names someone other than ann: carl, bob or nobody for outgoing rows, bob or carl for incoming ones. If the store matched either side's user, every current assert would still pass, because nobody filters on ann, who is the sender of every outgoing row and the receiver of every incoming one. Filtering on ann is the cheapest probe for that mistake. Under the stated rule, it must find nothing in either direction.

So the work is mainly new cases, placed where the related asserts already are, plus one new test for a file id shared by two spaces. I want the new asserts to build only on behaviour the existing ones already fix. I don't want them to guess at anything new. There are three such facts. A null user with a pending status returns every row of that direction. countRecordsByUser with a null device counts only user matches, because carl with a null device gives 2, not 3. A SENT count includes pending rows, because after f1 is deleted the outgoing count is 1, which is the pending f3.

In the read test, next to the paged query for carl, I add the s2 side. An any-user SENT query on s2 should give just f9. An incoming query on s2 with a null user and PENDING_RECEIVE should give an empty list, since s2 has no incoming rows. A paged SENT query on s1 filtered on ann should also be empty. The first two pin the space filter on the paged path, and the third pins the direction rule there.

Next to the cross-space getXferLogs assert I add two range checks. The paged query already shows that the start time is excluded and the end time included: 30 to 40 gives only f3. The getXferLogsForSpace case shows the start exclusion. Neither method has been checked at the end bound yet. So getXferLogs(SENT, "carl", new Date(30), new Date(50)) should give f3 and f9. f1 at 30 is dropped and f9 at exactly 50 is kept. getXferLogsForSpace on s1 from 29 to 30 should give only f1. These methods probably share the paged query's range handling, and the asserts pin that.

After the existing hasRecord checks I add four more. f9 is found in s2 for carl/ph and not found in s1. f1 is not found for ann/pc as SENT, because ann is the sender. It is also not found for ann/pc as RECEIVED, because the received check uses the sender, bob, as the comment there says. I pass a real device every time. The null-device case of hasRecord only appears in asserts that expect false, so it says nothing about what a null device matches.

The pending-status test gets the same probes for pending statuses. getXferLogsForSpace on s1 with PENDING_SEND and user ann should be empty. countRecordsByUser on s1 for ann with PENDING_RECEIVE should be 0. countRecordsByUser on s2 for carl with PENDING_SEND should be 1, the f9 row, since a pending status also returns settled rows.

The count-and-delete test gets distinct-file counts for s2: 1 outgoing (f9) and 0 incoming. I also add two column matches that use IUser.TOUSERID directly. Matching ann on outgoing s1 rows gives 0, because the outgoing receivers are carl, carl and bob. The pattern f1 with bob gives 1, the row at 45. That second case also shows that a pattern without a wildcard selects one file.

The new test adds one more fixture row, f1 sent in s2 to carl/ph at 55. The shared id then gives s2 two distinct outgoing files. getXferLogs(SENT, "carl", null, null) should give f1, f3, f9, f1 in created order, and the space query on s2 should give f9, f1. Deleting f1 in s1 must leave s2's f1 in place, both by hasRecord and by the outgoing count of 2 in s2. Then deleteByUser on s1 for carl removes the pending f3 row. This checks that the delete reaches the receiving side of outgoing rows, which so far has only been shown through the device ph. s2 keeps its two carl rows. Last, deleteSpaceLogs on s2 empties the comment space and must leave s1's pending f2 from bob, so the s1 incoming count stays at 1. The current test covers only the other direction, deleting the parent and checking the child.

I put this in its own test and don't stretch the existing delete sequence. That sequence already changes state at each step, and an extra s2 row would change its expected counts at every point. Adding the f1 row to the shared setup has the same problem: getXferLogs for carl would gain an entry, and three existing asserts would need new values. Keeping the extra row local leaves every current assert untouched.

Two values in the new test, worked through. Before any delete, s2 holds f9 at 50 and f1 at 55 going out to carl, so countDistinctFiles on s2 as SENT is 2. After deleteByFileId on s1 and f1, s1's outgoing rows go from f1, f3, f1 down to f3 alone. s2 still counts 2 outgoing rows, and hasRecord on s2 for f1 and carl/ph stays true.

For the monthly totals, the comment says the user filter there looks only at the second user pair. So sumSize for bob/pc is 30: /d/c has 30 and /d/d has 0, and pending /d/e is left out. For ann/tab it is 50 from /d/b. For bob/tab it is 0, because bob/tab only ever appears as the first pair. listTransfers for ann/tab lists /d/b, and for bob/tab it lists nothing. I leave sumCompressedSize for these pairs alone. Its 120 total depends on how a compressed value of 0 or above the size is handled, and I'd rather not pin that down beyond what is asserted now.

The grouping check currently looks back one year only. I add the following month and the next year. Both should sum to 0, since every row was recorded in the current month and year. Month % 12 + 1 wraps December to January of the same year, and that month still holds no rows.

The header comment needs a sentence for the new areas, and the comment above the grouping assert should mention the extra periods. No existing assert is loosened or removed. The new test declares throws Exception like the read test, because it also calls hasRecord.

@@ -4,7 +4,9 @@
  * from bob/tab to ann/pc (f1 received, f2 pending), three out of s1 from ann/pc (f1 and pending f3
  * to carl/ph, f1 to bob/tab), and f9 sent in s2. The asserts show that a status selects a
  * direction, with pending and settled rows returned together, and that the user filter applies to
- * the other side's user.
+ * the other side's user. Further cases check that the comment space s2 and a file id shared by two
+ * spaces are kept apart, that ann, the sending side of every row, never matches a user filter, and
+ * that the monthly totals filter on the second user pair only.
  */
 package com.eldanex.persistence.sql.impl;
 
@@ -60,6 +62,11 @@
         // and 45, including pending f3.
         assertEquals(List.of("f1", "f3", "f1"), column(all(logs.getPagedXferLogs("s1", "*", null, null, null, SENT, IFile.CREATED, true, 2)), IFile.FILEID));
         assertEquals(List.of("f3", "f1"), column(all(logs.getPagedXferLogs("s1", "carl", "ph", null, null, PENDING_SEND, IFile.CREATED, false, 5)), IFile.FILEID));
+        // The comment space s2 holds only the outgoing f9 and no incoming rows.
+        assertEquals(List.of("f9"), column(all(logs.getPagedXferLogs("s2", "*", null, null, null, SENT, IFile.CREATED, true, 5)), IFile.FILEID));
+        assertEquals(List.of(), column(all(logs.getPagedXferLogs("s2", null, null, null, null, PENDING_RECEIVE, IFile.CREATED, true, 5)), IFile.FILEID));
+        // Ann sends every outgoing row, so filtering outgoing rows on her finds nothing.
+        assertEquals(List.of(), column(all(logs.getPagedXferLogs("s1", "ann", null, null, null, SENT, IFile.CREATED, true, 5)), IFile.FILEID));
         // Of carl's rows at 30 and 40, only f3 at 40 comes back, so the start time is excluded; a
         // null order column is accepted.
         assertEquals(List.of("f3"), column(all(logs.getPagedXferLogs("s1", "carl", null, new Date(30), new Date(40), SENT, null, true, 5)), IFile.FILEID));
@@ -67,12 +74,22 @@
         // pending f2.
         assertEquals(List.of("f2"), column(logs.getXferLogsForSpace("s1", RECEIVED, "bob", new Date(10), null), IFile.FILEID));
         assertEquals(List.of("f1", "f3", "f9"), column(logs.getXferLogs(SENT, "carl", null, null), IFile.FILEID));
+        // The other queries also exclude the start time and include the end time: f1 at 30 is
+        // left out and f9 at 50 is kept, and f1 at 30 is the only row from 29 to 30.
+        assertEquals(List.of("f3", "f9"), column(logs.getXferLogs(SENT, "carl", new Date(30), new Date(50)), IFile.FILEID));
+        assertEquals(List.of("f1"), column(logs.getXferLogsForSpace("s1", SENT, "carl", new Date(29), new Date(30)), IFile.FILEID));
 
         assertTrue(logs.hasRecord("s1", "f1", "carl", "ph", SENT));
         assertFalse(logs.hasRecord("s1", "f3", "bob", null, SENT));
         // For a received record, the user checked is the sender, bob.
         assertTrue(logs.hasRecord("s1", "f1", "bob", "tab", RECEIVED));
         assertFalse(logs.hasRecord("s1", "f2", "carl", null, RECEIVED));
+        assertTrue(logs.hasRecord("s2", "f9", "carl", "ph", SENT));
+        assertFalse(logs.hasRecord("s1", "f9", "carl", "ph", SENT));
+        // Ann is the sender of the outgoing f1 and the receiver of the incoming f1, so neither
+        // check against her finds a record.
+        assertFalse(logs.hasRecord("s1", "f1", "ann", "pc", SENT));
+        assertFalse(logs.hasRecord("s1", "f1", "ann", "pc", RECEIVED));
     }
 
     @Test
@@ -89,6 +106,10 @@
         assertEquals(List.of("f1", "f3", "f9"), column(logs.getXferLogs(PENDING_SEND, "carl", null, new Date(60)), IFile.FILEID));
         assertEquals(2, logs.countRecordsByUser("s1", "carl", null, PENDING_SEND));
         assertEquals(2, logs.countRecordsByUser("s1", "bob", null, PENDING_RECEIVE));
+        assertEquals(List.of(), column(logs.getXferLogsForSpace("s1", PENDING_SEND, "ann", null, null), IFile.FILEID));
+        assertEquals(0, logs.countRecordsByUser("s1", "ann", null, PENDING_RECEIVE));
+        // The settled f9 is the only outgoing row in s2.
+        assertEquals(1, logs.countRecordsByUser("s2", "carl", null, PENDING_SEND));
     }
 
     @Test
@@ -97,11 +118,16 @@
         // incoming rows hold f1 and f2.
         assertEquals(2, logs.countDistinctFiles("s1", SENT));
         assertEquals(2, logs.countDistinctFiles("s1", RECEIVED));
+        assertEquals(1, logs.countDistinctFiles("s2", SENT));
+        assertEquals(0, logs.countDistinctFiles("s2", RECEIVED));
         assertEquals(2, logs.countRecordsByUser("s1", "carl", null, SENT));
         // No row has the user nobody, yet the count is 1: the outgoing row to device tab.
         assertEquals(1, logs.countRecordsByUser("s1", "nobody", "tab", SENT));
         assertEquals(2, logs.countRecordsByUser("s1", "bob", null, RECEIVED));
         assertEquals(2, logs.countRecordsMatching("s1", "f%", IUser.TOUSERID, "carl", SENT));
+        // No outgoing row goes to ann; of the outgoing f1 rows, only the one at 45 goes to bob.
+        assertEquals(0, logs.countRecordsMatching("s1", "f%", IUser.TOUSERID, "ann", SENT));
+        assertEquals(1, logs.countRecordsMatching("s1", "f1", IUser.TOUSERID, "bob", SENT));
         assertEquals(3, logs.countRecordsMatching("s1", "f%", null, null, PENDING_SEND));
 
         // Removes f1 from both directions, which leaves f2 incoming and f3 outgoing.
@@ -119,6 +145,31 @@
         assertEquals(0, logs.countRecordsMatching("s1", "%", null, null, SENT));
         assertEquals(0, logs.countRecordsMatching("s1", "%", null, null, RECEIVED));
         assertEquals(1, logs.countRecordsMatching("s2", "%", null, null, SENT));
+    }
+
+    @Test
+    void sameFileIdInTwoSpacesIsKeptApart() throws Exception {
+        // f1 is also sent in s2 to carl/ph, after every row from the setup.
+        log("s2", "f1", SENT, "ann", "pc", "carl", "ph", 55);
+        assertEquals(2, logs.countDistinctFiles("s2", SENT));
+        assertEquals(List.of("f1", "f3", "f9", "f1"), column(logs.getXferLogs(SENT, "carl", null, null), IFile.FILEID));
+        assertEquals(List.of("f9", "f1"), column(logs.getXferLogsForSpace("s2", SENT, "carl", null, null), IFile.FILEID));
+
+        // Deleting f1 in s1 leaves the f1 row of s2.
+        logs.deleteByFileId("s1", "f1");
+        assertFalse(logs.hasRecord("s1", "f1", "carl", "ph", SENT));
+        assertTrue(logs.hasRecord("s2", "f1", "carl", "ph", SENT));
+        assertEquals(2, logs.countRecordsMatching("s2", "%", null, null, SENT));
+
+        // Deleting carl in s1 removes pending f3, sent to him, and leaves his rows in s2.
+        logs.deleteByUser("s1", "carl", null);
+        assertEquals(0, logs.countRecordsByUser("s1", "carl", null, SENT));
+        assertEquals(2, logs.countRecordsByUser("s2", "carl", null, SENT));
+
+        // Deleting the comment space's logs leaves the parent's pending f2 from bob.
+        logs.deleteSpaceLogs("s2");
+        assertEquals(0, logs.countRecordsMatching("s2", "%", null, null, SENT));
+        assertEquals(1, logs.countRecordsMatching("s1", "%", null, null, RECEIVED));
     }
 
     @Test
@@ -141,10 +192,22 @@
         assertEquals(120, totals.sumCompressedSize(month, year, null, null));
         // The 50 for ann/tab comes from /d/b, recorded with compressed value 0 and size 50.
         assertEquals(50, totals.sumCompressedSize(month, year, "ann", "tab"));
+        // Bob/pc is the second pair of /d/c (30) and /d/d (0); pending /d/e is left out.
+        assertEquals(30, totals.sumSize(month, year, "bob", "pc"));
+        assertEquals(50, totals.sumSize(month, year, "ann", "tab"));
+        // Bob/tab only ever appears in the first pair.
+        assertEquals(0, totals.sumSize(month, year, "bob", "tab"));
         assertEquals(3, all(totals.listTransfers(month, year, null, null, 2)).size());
         // /d/d, also to bob/pc but with size 0, is not listed, and neither is pending /d/e.
         assertEquals(List.of("/d/c"), column(all(totals.listTransfers(month, year, "bob", "pc", 2)), IFile.URI));
-        // Totals are grouped by the month and year of recording, so the previous year sums to 0.
+        assertEquals(List.of("/d/b"), column(all(totals.listTransfers(month, year, "ann", "tab", 2)), IFile.URI));
+        assertEquals(List.of(), column(all(totals.listTransfers(month, year, "bob", "tab", 2)), IFile.URI));
+        // Totals are grouped by the month and year of recording, so the previous year, the next
+        // year and another month of this year all sum to 0.
         assertEquals(0, totals.sumSize(month, year - 1, null, null));
+        assertEquals(0, totals.sumSize(month, year + 1, null, null));
+        int otherMonth = month % 12 + 1;
+        assertEquals(0, totals.sumSize(otherMonth, year, null, null));
+        assertEquals(0, totals.sumCompressedSize(otherMonth, year, null, null));
     }
 }
